On the gift detail screen, the time-left text reads "0天" for the whole day before a gift's deadline and again for the whole deadline day. Players cannot tell whether they still have tomorrow or only a few hours to redeem a code. Please say clearly when the gift ends tomorrow, and on the last day say that it ends today with the whole hours left, or that under an hour remains. The text should also be brought up to date when a player returns to the screen. Longer periods and expired gifts should read as they do now.

The time-left text comes from one division: the parsed deadline minus the current time, over 86400000 milliseconds, truncated to a long. The date pattern is yyyy-MM-dd, so the parsed value is midnight at the start of the deadline day. Any result of zero or more is shown as a day count, and anything below zero shows "已过期".

Java division truncates toward zero, so every difference strictly between minus one day and plus one day gives 0. That is a 48-hour stretch in which the text never moves. Take a date of 2024-05-10. At 18:00 on 9 May the difference is six hours and the screen says "0天". At 18:30 on 10 May it is minus eighteen and a half hours, and the screen still says "0天". Only at 00:00 on 11 May does the quotient reach -1 and the text turn to "已过期". So the code already treats the deadline day as fully valid, and I keep that reading. What is missing is wording for the two days on which a player most needs it.

The sign of the raw difference separates the two cases that the quotient merges. When the quotient is 0 and the difference is positive, the deadline day has not begun and the text becomes "明天截止". Otherwise we are inside the deadline day, and adding one day to the difference gives the time until that day ends. With the same date, 18:00 on 9 May now gives "明天截止", and 18:30 on 10 May leaves five and a half hours, so it gives "今天截止，剩5小时". Inside the final hour the whole-hour count would be 0, which would bring back the same unhelpful zero, so that case reads "今天截止，不足1小时".

I considered moving the deadline to the end of its day and counting days from there. That would raise every longer count by one, so a gift that shows "2天" today would show "3天", and nobody wants that changed. Showing plain hours for the whole 48-hour stretch is also awkward, because "1天" would be followed by something like "47小时". Naming the day first avoids that jump, and the hours appear only where they matter.

An hour count goes stale much faster than a day count. This screen offers a copy button, so leaving for the game and coming back later is probably a normal path. I therefore keep the parsed deadline on the activity and write the text again in onResume. The first onResume probably runs before the gift details have arrived, so the field is still null then and nothing is written. I do not add a timer: a screen left in the foreground keeps its text until the player leaves and returns, which seems enough for a value in whole hours.

Failure handling keeps its shape. The parse still happens inside the existing try, and the field is assigned only if it succeeds. A null or malformed date still ends in the catch with the text untouched, and a later return to the screen has no deadline to display. The activity is opened from GameGiftItemClickListener through an intent, and nothing about that launch needs to change.

Two limits are worth stating. A day is still counted as 24 fixed hours, as before, so in a time zone with clock changes the wording can be an hour off around a switch. The new strings are also longer than "0天", so the width given to giftTime in the layout still has to be checked on a narrow portrait screen.

I put the wording in a static method that takes only the milliseconds until the deadline day starts, so it can be tested without a screen or a clock. Tests should pin 48 hours to "2天", 24 hours to "1天", and one millisecond less than 24 hours to "明天截止". Exactly 0 should give "今天截止，剩24小时", minus 23 hours "今天截止，剩1小时", one millisecond past that "今天截止，不足1小时", and minus 24 hours "已过期".

@@ -49,6 +49,13 @@
     private int orientation;
     String parent;
     ImageLoaderManager imageLoader;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Midnight at the start of the gift's last valid day; null until showGiftDetails has parsed
+     * a date.
+     */
+    private Date deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Refreshes the time left when the player returns, since the hours shown may be out of date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null while the details have not arrived or when their date could not be parsed.
+        if (deadline != null) {
+            showTimeLeft();
+        }
+    }
+
+    /**
      * 将礼包详情显示到界面上
      */
     static void showGiftDetails(GiftDetailActivity activity, GiftDetails.NameBean bean) {
@@ -130,10 +149,8 @@
         // remaining fields below are still filled.
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date(System.currentTimeMillis());
-            // 距离截止日期的剩余天数
-            long days = (format.parse(bean.getDate()).getTime() - now.getTime()) / 86400000L;
-            activity.giftTime.setText(days >= 0 ? days + "天" : "已过期");
+            activity.deadline = format.parse(bean.getDate());
+            activity.showTimeLeft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +162,28 @@
         activity.copyButton.setOnClickListener(new GiftCodeCopyClickListener(activity));
     }
 
+    private void showTimeLeft() {
+        giftTime.setText(formatTimeLeft(deadline.getTime() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the time left, given the milliseconds until the deadline day starts. The deadline
+     * day itself still counts as valid, so the value may be negative by up to one day.
+     */
+    static String formatTimeLeft(long untilDeadline) {
+        // 距离截止日期的剩余天数
+        long days = untilDeadline / DAY_MILLIS;
+        if (days != 0) {
+            return days > 0 ? days + "天" : "已过期";
+        }
+        // Truncation gives 0 both on the day before the deadline and on the deadline day.
+        if (untilDeadline > 0) {
+            return "明天截止";
+        }
+        long hours = (untilDeadline + DAY_MILLIS) / HOUR_MILLIS;
+        return hours > 0 ? "今天截止，剩" + hours + "小时" : "今天截止，不足1小时";
+    }
+
     /**
      * 实现虚拟键盘的返回按钮功能
      */
